The download notification repeats the same steps in every callback: stamp the time, set the progress bar, set the text and post under the shared id. The success and failure paths also repeat the pending-intent wiring, and they set the content intent twice, once on the builder and again on the built notification. Because of this repetition, small changes such as the bar's scale or the start text have to be made in several places and can drift apart. Each callback should state only what differs for its event, and the notification the user sees must not change.

This class is the download callback for the update module. It keeps one NotificationCompat.Builder and one notificationId, so every event rewrites the same notification. Four of its callbacks do nearly the same work. onStart, onProgress, onSuccess and onFailure each call builder.setWhen(System.currentTimeMillis()), then setProgress with some max and value, then setContentText. Finally each one builds the notification and posts it through notificationManager.notify(notificationId, ...). Only the numbers and the text change between them.

The two terminal callbacks repeat more than that. onSuccess and onFailure each create a PendingIntent with PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT) and pass it to builder.setContentIntent. Each then builds a Notification into a local and assigns notification.contentIntent = pendingIntent by hand before posting it. The builder already carries the content intent into the Notification it builds, so the manual assignment repeats what setContentIntent just did. It also forces the class to import android.app.Notification for this single purpose.

There is some smaller repetition too. onStart writes "开始下载..." twice, once as the notification text and once as the Toast, so the two copies could drift apart. The progress scale of 100 is written as the max in onStart, the max in onProgress, and the multiplier that turns the float fraction into a percent.

I want each callback to say only what is particular to its event. For onStart that is a bar at 1 of the full scale plus the start text and the toast. For onProgress it is the computed percent and its label. For onSuccess it is the success text, the install intent and the immediate launch. For onFailure it is the failure text and the market intent. All the shared mechanics should live in one place.

I will add three private helpers. prepare(max, progress, text) applies the time, the progress bar and the text to the shared builder and returns it. showStatus(progress, text) calls prepare against the full scale and posts. showResult(text, intent) wraps the intent in a PendingIntent with the same request code 0 and FLAG_UPDATE_CURRENT, calls prepare(0, 0, text), sets the content intent, and posts. I also add two constants: PROGRESS_MAX for the 100 scale and START_TEXT for the start message. Both are private static final, so nothing outside the class sees them.

I thought about one helper with a nullable PendingIntent that would handle every case. That mixes two different kinds of event. A progress update deliberately leaves the content intent alone, and a result always sets one, so a null argument would mean "leave it" and invite mistakes. Keeping status and result as two helpers matches what the callbacks really do. The shared prepare stays small and has no branches.

I also thought about making the builder fresh on each event. That would change behaviour. The constructor sets the title, icon and auto-cancel once, and a fresh builder would need them repeated. It would also drop any content intent set earlier, and today a later progress update keeps it. Reusing the builder is the class's design, so the helpers work on the shared instance and that state behaves as before.

Here is one example. With progress 0.42, onProgress computes (int) (0.42f * 100) = 42 today and posts a bar at 42 of 100 with the text "42%". After the change it computes (int) (0.42f * PROGRESS_MAX). PROGRESS_MAX is an int 100 promoted to float, so the result is again 42, and showStatus(42, "42%") posts the same bar and text under the same id. For 0.999 both versions give 99, so the comment in onProgress stays accurate without a change.

For a second example, take onFailure. Today it sets the time, clears the bar with setProgress(0, 0, false), sets "下载失败，点击打开应用市场更新", and wraps the market intent with request code 0 and FLAG_UPDATE_CURRENT. It then sets the content intent on the builder and again on the built notification and posts under notificationId. After the change showResult does the same steps in one place, minus the redundant second assignment. The posted notification has the same text, no bar, and a tap opens the same market page.

onSuccess needs care about order. Today it posts the notification and then calls context.startActivity(intent) with the same Intent object it wrapped. I keep that order: createInstallIntent, then showResult, then startActivity on the same intent. The comment about tapping the notification opening the same install intent that is also started immediately stays next to those lines. I also move the note that setProgress(0, 0, false) removes the bar onto showResult, because that call now lives only there. There is one small difference. createInstallIntent now runs before the builder is touched, not after. If FileProvider.getUriForFile throws, the shared builder keeps its previous text rather than holding an unposted success text. In both versions nothing is posted and nothing is launched. Inside showResult the PendingIntent is created before the builder is updated, and the two calls do not depend on each other.

Once the manual contentIntent assignment is gone, android.app.Notification has no use left, so I drop that import. onCancel stays empty. The constructor, the channel setup, createInstallIntent and createMarketIntent keep their bodies. The public surface does not change: the constructor signature that UpdateManager uses as new UpdateNotification(activity), and the DownloadCallback methods, all remain.

A test should compare the posted notifications before and after. It can use a mocked NotificationManager or a Robolectric shadow. onStart should produce one notify under 0x6f with max 100, progress 1, the start text, and a matching toast. onProgress(0.42f) should give progress 42 and "42%". onFailure should give a notification with no progress bar whose contentIntent points to the market URI. onSuccess should post first and then start an ACTION_VIEW activity for the package archive type. Another useful case is onProgress after onFailure: it should still carry the failure content intent, which pins down that the shared builder keeps that state.

@@ -7,7 +7,6 @@
  */
 package cn.alveria.module.update.view;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -38,6 +37,10 @@
 
     private String channelName = "demoChannel";
 
+    private static final int PROGRESS_MAX = 100;
+
+    private static final String START_TEXT = "开始下载...";
+
     public UpdateNotification(Context context) {
         this.context = context;
         notificationManager = ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -56,27 +59,16 @@
 
     @Override
     public void onStart() {
-        builder.setWhen(System.currentTimeMillis())
-                .setProgress(100, 1, false)
-                .setContentText("开始下载...");
-        notificationManager.notify(notificationId, builder.build());
-        Toast.makeText(context, "开始下载...", Toast.LENGTH_SHORT).show();
+        showStatus(1, START_TEXT);
+        Toast.makeText(context, START_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(String path) {
-        // setProgress(0, 0, false) removes the progress bar from the notification.
-        builder.setWhen(System.currentTimeMillis())
-                .setProgress(0, 0, false)
-                .setContentText("下载成功，点击更新");
         Intent intent = createInstallIntent(path);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Tapping the notification later opens the same install intent that is also started
         // immediately below.
-        builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        notification.contentIntent = pendingIntent;
-        notificationManager.notify(notificationId, notification);
+        showResult("下载成功，点击更新", intent);
         context.startActivity(intent);
     }
 
@@ -87,26 +79,40 @@
 
     @Override
     public void onFailure() {
-        builder.setWhen(System.currentTimeMillis())
-                .setProgress(0, 0, false)
-                .setContentText("下载失败，点击打开应用市场更新");
-        Intent intent = createMarketIntent();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        Notification notification =  builder.build();
-        notification.contentIntent = pendingIntent;
-        notificationManager.notify(notificationId, notification);
+        showResult("下载失败，点击打开应用市场更新", createMarketIntent());
     }
 
     @Override
     public void onProgress(float progress) {
         // Progress arrives as a fraction and is truncated to a whole percent: 0.42 gives 42 and
         // the text "42%", while 0.999 gives 99.
-        int progressValue = (int) (progress * 100);
-        builder.setWhen(System.currentTimeMillis())
-                .setProgress(100, progressValue, false)
-                .setContentText(progressValue + "%");
+        int progressValue = (int) (progress * PROGRESS_MAX);
+        showStatus(progressValue, progressValue + "%");
+    }
+
+    /**
+     * Posts a progress update: refreshes the time, sets the bar to progress out of PROGRESS_MAX
+     * and shows text. Any content intent set by an earlier result stays on the shared builder.
+     */
+    private void showStatus(int progress, String text) {
+        prepare(PROGRESS_MAX, progress, text);
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Posts a final result: setProgress(0, 0, false) removes the progress bar from the
+     * notification, and tapping the notification opens the given intent.
+     */
+    private void showResult(String text, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        prepare(0, 0, text).setContentIntent(pendingIntent);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    private NotificationCompat.Builder prepare(int max, int progress, String text) {
+        return builder.setWhen(System.currentTimeMillis())
+                .setProgress(max, progress, false)
+                .setContentText(text);
     }
 
     /**
